The connect_type value sent with ad requests often misdescribes the device's connection. Whenever the active network is not wifi, the code reports the phone's cellular network type, so a device on ethernet or bluetooth tethering is reported as being on LTE or another cellular generation. A wifi network that is still connecting is reported as wifi.

It should report wifi as "2" only when connected, cellular as the type of the active mobile network, and anything else, or no connection, as "0".

Ad requests should carry the connection the device is actually using.

At present getConntectType gets the active NetworkInfo from ConnectivityManager and checks one thing: whether its type is TYPE_WIFI. If it is, it returns "2". For every other type it asks TelephonyManager for getNetworkType and returns that number as a string. If anything throws, including the NullPointerException that a null NetworkInfo causes, the catch returns "0". The comment in the method admits the weak spot: any non-wifi connection, ethernet included, reports the telephony network type.

That is the bug. TelephonyManager.getNetworkType describes the phone's cellular radio, not the network that carries the app's traffic. On a device on ethernet, bluetooth tethering or another non-cellular transport, the radio may still be camped on LTE. The ad request then says "13" even though no cellular data is used. The reverse case is less likely but also wrong: the telephony value is device-wide, so it can differ from the subtype of the mobile network that is actually the active connection.

There is a second, smaller flaw. The method never checks whether the active network is connected. A wifi NetworkInfo that is still connecting still has type TYPE_WIFI, so the method returns "2" while no traffic can flow. The null case already falls through to the catch and becomes "0", but only by accident.

Callers append the result to request URLs as connect_type, so the set of values the server sees must not change. It stays "2" for wifi, a TelephonyManager NETWORK_TYPE_* number for cellular, and "0" for unknown. I am not adding codes. I am only making each existing code appear when it is true. Ethernet and other non-cellular transports map to "0", which is the existing meaning of "not known", rather than to a fresh number the server has never seen.

For the cellular branch, the natural source is NetworkInfo.getSubtype. For a mobile connection it holds the same NETWORK_TYPE_* constants that TelephonyManager returns, and it describes the active network itself. It also needs no extra access. TelephonyManager.getNetworkType, by contrast, probably needs phone-state permission on newer platform versions, and without it the exception would push the whole answer to "0". I keep the telephony call only as a fallback for a mobile subtype of NETWORK_TYPE_UNKNOWN. It gets its own try so that a failure there returns the unknown subtype, which is still 0, instead of escaping. This way a cellular device that today gets a real number still gets one.

Deciding what counts as cellular needs more than a check against TYPE_MOBILE. ConnectivityManager also has TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, which are cellular data connections of special kinds. A small private isMobileType helper keeps that list in one readable place instead of a long condition inside the try. WiMAX stays outside the list. It is not a telephony network in this sense, and it now reports "0" instead of the radio's type.

I considered turning the logic around: treat only TYPE_ETHERNET as the exception and keep the telephony value for everything else. That fixes the one case the comment names, but bluetooth, VPN and any future transport would still get a cellular number. Listing what is cellular is the safer direction. Anything unrecognised then falls to "unknown" and is never reported as a cellular generation.

The literals "0" and "2" now appear in several returns. Two private constants next to apiVersion, CONNECT_TYPE_UNKNOWN and CONNECT_TYPE_WIFI, make it clear they are the same wire codes each time. Their values are exactly the old literals, and apiVersion itself is untouched. Both the javadoc and the inline comments described the old behaviour: "모바일은 TelephonyManager 의 network type", and ethernet reporting the telephony type. They have to say what the new code does.

A few worked cases. A device on ethernet whose radio reports LTE gets "13" today; it will get "0". A device on LTE data with subtype 13 gets "13" today and still gets "13", now read from the subtype. A wifi network that is connecting gets "2" today and "0" afterwards, and a connected wifi network still gets "2". With no active network, the result stays "0", now through the explicit null check rather than the catch. A mobile network whose subtype is unknown falls back to the telephony value as before, but a SecurityException there now yields "0" from the helper rather than from the outer catch. The outer catch still covers a missing ConnectivityManager.

A test should fix each of these cases. Connected wifi gives "2", connecting wifi gives "0", and a null active network gives "0". Ethernet and bluetooth types give "0" even when telephony reports a real type. TYPE_MOBILE and TYPE_MOBILE_HIPRI with subtype 13 give "13". A mobile subtype of 0 with telephony reporting 13 gives "13", and with telephony throwing gives "0". These need mocked ConnectivityManager, NetworkInfo and TelephonyManager from the Context.

Nothing outside the connection-type logic changes. getParams, getUserAgent, getLanguage, nvl, NVL and checkSelfPermission keep their behaviour. The public signature of getConntectType, misspelling included, stays as it is, because several callers call it by that name.

@@ -28,6 +28,16 @@
 	 * 광고 요청의 api 파라미터
 	 */
 	public static final String apiVersion = "1.0.0";
+
+	/**
+	 * connect_type 값: 알 수 없음 / 연결 없음
+	 */
+	private static final String CONNECT_TYPE_UNKNOWN = "0";
+
+	/**
+	 * connect_type 값: wifi
+	 */
+	private static final String CONNECT_TYPE_WIFI = "2";
 
 	/**
 	 * WebView 기본 User agent
@@ -86,22 +96,61 @@
 	}
 
 	/**
-	 * 네트워크 종류: wifi 는 "2", 모바일은 TelephonyManager 의 network type, 알 수 없으면 "0"
+	 * 네트워크 종류: 연결된 wifi 는 "2", 모바일은 활성 모바일 네트워크의 network type,
+	 * 그 밖(이더넷, 블루투스 등)이거나 연결이 없거나 알 수 없으면 "0"
 	 */
 	public static String getConntectType(Context context) {
 		try {
-			// With no active network, getActiveNetworkInfo returns null and the call on it throws;
-			// the catch turns that into "0".
+			// With no active network, getActiveNetworkInfo returns null; that and a network that is
+			// still connecting both count as unknown.
 			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				return "2";
+			if (info == null || !info.isConnected()) {
+				return CONNECT_TYPE_UNKNOWN;
 			}
-			// Any connection that is not wifi, ethernet included, reports the telephony network
-			// type, e.g. "13" for LTE.
-			return String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType());
+			int type = info.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				return CONNECT_TYPE_WIFI;
+			}
+			// Only a cellular connection reports a mobile network type, e.g. "13" for LTE. Ethernet,
+			// bluetooth and other transports are not cellular and count as unknown.
+			if (!isMobileType(type)) {
+				return CONNECT_TYPE_UNKNOWN;
+			}
+			return String.valueOf(getMobileNetworkType(context, info));
 		} catch (Exception e) {
-			return "0";
+			return CONNECT_TYPE_UNKNOWN;
 		}
+	}
+
+	/**
+	 * ConnectivityManager 의 모바일 계열 type 이면 true
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+
+	/**
+	 * 활성 모바일 네트워크의 network type. subtype 을 모르면 TelephonyManager 값, 그것도 못 읽으면 0
+	 */
+	private static int getMobileNetworkType(Context context, NetworkInfo info) {
+		int subtype = info.getSubtype();
+		if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return subtype;
+		}
+		// The telephony value may need phone state access; if it cannot be read, the subtype's
+		// unknown value stands.
+		try {
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				return telephony.getNetworkType();
+			}
+		} catch (Exception e) {
+		}
+		return subtype;
 	}
 
 	public static boolean checkSelfPermission(String permission, Context context) {
